The ring entity repeats the same boilerplate over and over. Deliveries spell out the "add to inventory, else drop at the player" pattern once per item. Every sound call repeats the same null listener and `SoundSource.PLAYERS` arguments. Single dust points are sent with a five-argument tail each time. The hover sparkle is wrapped in a loop that only ever runs once.

Please tidy this so each of these ideas is written in one place. Another delivered item, sound or particle should then need a single line.

Behaviour must not change at all: the same items in the same order, the same sounds at the same volumes and pitches, and the same particle positions.

The entity does three kinds of side effect over and over: it hands items to a player, it plays a sound to everyone nearby, and it drops single dust particles. Each one is written out in full at every use.

Item delivery is the clearest case. In `deliver`, the ring, the battery and, for Indigo, the staff each get their own `if (!player.getInventory().add(x)) player.spawnAtLocation(player.level(), x);` line. One comment explains the fallback for all three. A future fourth item would be a fourth copy, and a later change to the fallback would need touching in every copy.

Sounds are written the same way. The flight chime, the waiting chime, the two arrival sounds and the two delivery sounds all call `level.playSound(null, pos, event, SoundSource.PLAYERS, volume, pitch)`. Only the position, the event, the volume and the pitch actually vary between these calls. The null listener and the `PLAYERS` source are identical in all six. Several of these calls also wrap onto a second line only because of that fixed tail.

The dust particles follow the pattern too. In `arrive` and in the hover branch, `corps().dust` is sent at a computed point with count 1, no spread and zero speed.

The hover branch also has a stray `for (int i = 0; i < 1; i++)` loop. It runs exactly once with `i` equal to 0, so `a = t + i * Math.PI` is always just `t`. It looks like a leftover from a version that drew two opposite points. As written, it makes a reader hunt for a second iteration that never happens.

My plan is to add three small private helpers:
- `give(ServerPlayer, ItemStack)` holds the inventory-or-drop rule and its comment.
- `sound(ServerLevel, BlockPos, SoundEvent, float, float)` fixes the null listener and `SoundSource.PLAYERS`.
- `dust(ServerLevel, double, double, double)` sends one `corps().dust` particle with the zero tail.

I place them right after `arrive`, near the code that uses them. `give` and `sound` can be static. `dust` has to be an instance method because it reads `corps()`. The one-iteration loop collapses into a single `dust` call that uses `t` directly for the angle.

I considered a more ambitious helper that also covered the spread-out particle calls: the two-particle flight trail, the `light` bursts and the big delivery particles. Those calls differ in particle type, count, spread and speed. A helper general enough to cover them would just be `sendParticles` with another name. So I leave them alone and only factor out the shape that genuinely repeats.

For the sound helper I take the position as a parameter rather than always using `blockPosition()`. Delivery sounds play at `player.blockPosition()`, not at the ring. Hard-wiring the ring's position would quietly move those two sounds. The helper needs two new imports, `net.minecraft.core.BlockPos` and `net.minecraft.sounds.SoundEvent`. The `ServerLevel.playSound` overload it calls is the one the file already uses.

Edge cases are mostly about order and evaluation timing:
- In `deliver`, the ring stack is still built from `getItem()` first, then the battery, then the staff when the corps is `INDIGO`. Inventory insertion order is unchanged.
- The battery and staff stacks were only ever used for that one add-or-drop call, so constructing them inline in the `give` call changes nothing.
- `dust` calls `corps()` on each invocation, just as the original calls did inside the 24-step arrival loop. The synced value is read the same number of times.
- `deliver` still calls `discard()` last, so the helpers never run against a removed entity.

As a concrete check of the hover sparkle, take `tickCount = 14`. Then `tickCount % 7 == 0` and `t = 3.5`. Today the loop body runs once with `i = 0`, so `a = 3.5`. The point lands at `getX() + cos(3.5) * 0.35`, roughly `getX() - 0.328`, and at `getZ() + sin(3.5) * 0.35`, roughly `getZ() - 0.123`. The new single call computes `cos(3.5)` and `sin(3.5)` directly and gives the same coordinates.

As a check of delivery, take a player with a full inventory receiving an Indigo ring. Today three separate guarded adds fail and three stacks are spawned at the player, in the order ring, battery, staff. With `give`, the same three failures produce the same three drops in the same order.

The flight chime's pitch expression, `0.8f + (float) Math.min(1.0, 6.0 / Math.max(1.0, dist))`, passes through to the helper untouched. At `dist = 12`, for example, it is still `0.8 + 0.5 = 1.3`.

No public surface changes. `send`, `arrived`, `corps` and `getItem` keep their signatures, so the attention code, the renderer and the registration reference keep compiling. Save data stays empty, and the synced `CORPS` and `ARRIVED` accessors are untouched.

The existing game test already spawns a ring, ticks it until `arrived()`, and checks its distance to the player, which covers the flight and arrival paths end to end. A useful addition would drive a delivery with a nearly full inventory and assert that the battery lands in the inventory or on the ground. That pins down the `give` fallback.

@@ -2,12 +2,14 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -166,8 +168,8 @@
             }
             // Chime while flying in, rising in pitch as it nears.
             if (tickCount % 12 == 0) {
-                level.playSound(null, blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
-                        SoundSource.PLAYERS, 0.8f, 0.8f + (float) Math.min(1.0, 6.0 / Math.max(1.0, dist)));
+                sound(level, blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
+                        0.8f, 0.8f + (float) Math.min(1.0, 6.0 / Math.max(1.0, dist)));
             }
             // Needs to be both close and slow, so a fast pass through the spot does not count as
             // arriving.
@@ -178,18 +180,10 @@
             if (tickCount % 7 == 0) {
                 double t = tickCount * 0.25;
                 // A dust point circling the ring.
-                for (int i = 0; i < 1; i++) {
-                    double a = t + i * Math.PI;
-                    level.sendParticles(corps().dust,
-                            getX() + Math.cos(a) * 0.35, getY() + Math.sin(t * 0.7) * 0.15, getZ() + Math.sin(a) * 0.35,
-                            1, 0, 0, 0, 0);
-                }
+                dust(level, getX() + Math.cos(t) * 0.35, getY() + Math.sin(t * 0.7) * 0.15, getZ() + Math.sin(t) * 0.35);
             }
             // Soft chime while waiting.
-            if (tickCount % 40 == 0) {
-                level.playSound(null, blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
-                        SoundSource.PLAYERS, 0.4f, 1.5f);
-            }
+            if (tickCount % 40 == 0) sound(level, blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, 0.4f, 1.5f);
             // Walking into it collects it.
             if (player.getBoundingBox().inflate(0.6).contains(position())) deliver(player);
         }
@@ -203,12 +197,27 @@
         // A ring of dust around the landing spot.
         for (int i = 0; i < 24; i++) {
             double a = i * Math.PI * 2 / 24;
-            level.sendParticles(corps().dust, getX() + Math.cos(a) * 0.6, getY(), getZ() + Math.sin(a) * 0.6,
-                    1, 0, 0, 0, 0);
+            dust(level, getX() + Math.cos(a) * 0.6, getY(), getZ() + Math.sin(a) * 0.6);
         }
         level.sendParticles(LanternParticles.light(0xFFFFFF, 1.0f), getX(), getY(), getZ(), 5, 0.05, 0.05, 0.05, 0.02);
-        level.playSound(null, blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 1.0f, 1.2f);
-        level.playSound(null, blockPosition(), SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 0.5f, 1.8f);
+        sound(level, blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE, 1.0f, 1.2f);
+        sound(level, blockPosition(), SoundEvents.BEACON_POWER_SELECT, 0.5f, 1.8f);
+    }
+
+    /** A single motionless dust particle of this ring's corps at the given point. */
+    private void dust(ServerLevel level, double x, double y, double z) {
+        level.sendParticles(corps().dust, x, y, z, 1, 0, 0, 0, 0);
+    }
+
+    /** Plays a sound at the given position for all nearby players. */
+    private static void sound(ServerLevel level, BlockPos pos, SoundEvent event, float volume, float pitch) {
+        level.playSound(null, pos, event, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /** Puts the stack in the player's inventory. */
+    private static void give(ServerPlayer player, ItemStack stack) {
+        // If the inventory is full, the item is dropped at the player instead of being lost.
+        if (!player.getInventory().add(stack)) player.spawnAtLocation(player.level(), stack);
     }
 
     public InteractionResult interact(Player player, InteractionHand hand, Vec3 location) {
@@ -227,16 +236,10 @@
      *  chosen, then vanish. */
     private void deliver(ServerPlayer player) {
         Corps corps = corps();
-        ItemStack ring = getItem();
-        // If the inventory is full, each item is dropped at the player instead of being lost.
-        if (!player.getInventory().add(ring)) player.spawnAtLocation(player.level(), ring);
-        ItemStack battery = new ItemStack(FenteVo.BATTERIES.get(corps));
-        if (!player.getInventory().add(battery)) player.spawnAtLocation(player.level(), battery);
-        if (corps == Corps.INDIGO) {
-            // Indigo wielders also get the staff.
-            ItemStack staff = new ItemStack(FenteVo.INDIGO_STAFF);
-            if (!player.getInventory().add(staff)) player.spawnAtLocation(player.level(), staff);
-        }
+        give(player, getItem());
+        give(player, new ItemStack(FenteVo.BATTERIES.get(corps)));
+        // Indigo wielders also get the staff.
+        if (corps == Corps.INDIGO) give(player, new ItemStack(FenteVo.INDIGO_STAFF));
         Attention.markChosen(player, corps);
 
         ServerLevel level = player.level();
@@ -247,8 +250,8 @@
         // A shockwave ring at the player's feet.
         level.sendParticles(LanternParticles.shockwave(corps.color, 3.0f),
                 player.getX(), player.getY() + 0.1, player.getZ(), 1, 0, 0, 0, 0);
-        level.playSound(null, player.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.2f, 1.4f);
-        level.playSound(null, player.blockPosition(), SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 0.5f, 1.8f);
+        sound(level, player.blockPosition(), SoundEvents.BEACON_ACTIVATE, 1.2f, 1.4f);
+        sound(level, player.blockPosition(), SoundEvents.TOTEM_USE, 0.5f, 1.8f);
 
         // The worn-ring check below decides between announcing the collection and handling a
         // second ring.
